On the bar shown after a capture, share, save, edit and the filter or cut button look and act ready even when the bar holds no photo or video. Edit then does nothing, and share and save crash. Handing the bar a capture before its views are built crashes too. Buttons that need a capture should look dimmed and ignore taps until there is one, while back keeps working, and an early capture should simply appear once the bar is built. An edit already under way should open the capture it was tapped for.

The bar has five buttons, and four of them make sense only when there is a BaseTaken to act on. Nothing on screen says so today. createRootView gives every button its click listener and then calls setResult(mBaseTaken), and with a null result setResult stores the null and skips its only other step. A freshly built bar without a capture therefore looks exactly like one with a capture.

What happens on a tap in that state differs from button to button. The share branch of onClick calls mBaseTaken.getImageEntity() and the save branch calls mBaseTaken.startSaving(), so both throw a NullPointerException when the field is null. The edit branch checks for null and silently does nothing. One missing precondition thus gives two different outcomes, and neither tells the user that the button cannot work yet.

There is a second gap in the opposite order. The class comment promises that a result stored before inflation is applied once the views exist, and the call at the end of createRootView is there for that purpose. But setResult with a non-null result goes straight to mFilterView.getImageView(), and mFilterView is only assigned in createRootView. An early call therefore stores the result and then throws, so the promise holds only for null.

I want the buttons themselves to carry the state. The four that need a capture go into one array, mResultViews, filled in createRootView, and setResult walks it to enable or disable each one and to set its opacity. Back stays out of the array, because leaving the bar must always be possible. Keeping the array as the single place that says which buttons depend on a capture also lets the same loop attach their click listeners.

The alternative the code suggests is to copy the null check from the edit branch into the others. That would stop the crashes, but it would spread the silent behaviour to every button, which is the more confusing half of the problem. Hiding the buttons is another way, but the bar would then rearrange itself or show gaps when a capture arrives. Dimming keeps the layout still and is a familiar sign on the platform for something that is unavailable for now.

For the dimming I set the alpha on the whole button view rather than changing icon or text colours. Icon and label then fade together, and whatever colours the theme has put on them probably stay as they are underneath, so a theme change should not have to know about availability. I choose 0.4 as the opacity: low enough to read as off, high enough that the icon can still be recognised. It lives in a constant, UNAVAILABLE_ALPHA, so it can be tuned in one place.

Disabling matters as much as the look. On Android a disabled view that is clickable still consumes its touches but does not call its click listener, so a tap on a dimmed button does not fall through to something behind it. Accessibility services also announce it as disabled, which alpha alone would never convey. OperationItemView probably does not override setEnabled in any surprising way, but that is worth a quick look.

setResult then needs to know whether the views exist, and mResultViews being null answers that. When it is null the method returns right after storing the value, and createRootView calls setResult again once the array is filled. This makes the class comment true for real captures as well. The comment beside that call in createRootView has to change, since the order now depends on the array and not just on mFilterView.

Take a video handed over before the bar is built. Under the present lines, mBaseTaken holds the video, result is not null, isPhoto() is false, and mFilterView.getImageView() throws because mFilterView is null. Under the new lines mBaseTaken holds the video and the method returns. When createRootView runs, it calls setResult with that same video, the four buttons get alpha 1 and are enabled, and the last one takes the video_cut icon and label.

Take instead a bar that is built first, with null. Today the four buttons are fully opaque and a tap on share throws. With the change they are at 0.4 and disabled, and back responds as before. When a photo then arrives through setResult, they return to alpha 1, become enabled, and the last button is set to its filter icon and label. BottomOverlayManager looks up the overlay of type 6 and passes it the capture, and that call works whether the bar exists yet or not.

Disabling alone does not close every path. The platform normally posts a click after the finger lifts instead of running it at once, so setResult(null) can land between the tap and the click. For that reason onClick handles back first and returns, and then leaves when mBaseTaken is null before it reaches any of the other branches. With that one check in front, the null check inside the edit branch is redundant and goes away.

The edit branch has a delay of its own. It hands a Runnable to AdManager.showFeatureAd, and that Runnable reads mBaseTaken only when it runs, which may be well after the tap. If the result has been cleared by then, isPhoto() throws; if it has been replaced, the editor opens a different capture. I keep the tapped BaseTaken in a final local and use it inside the callback. I hold the BaseTaken and not its image entity, because the entity is still asked for at launch time, just as today, in case saving fills it in late.

Some things stay deliberately the same. A null result still leaves the last button with its previous icon and label, now dimmed; resetting it to the filter look would be a guess about what comes next. The signature of setResult does not change, and neither do the arguments to the ad call or the choice between the photo and the video editor. One thing to check is whether the bar can be drawn between being attached and being given its capture; if so, the buttons would appear dimmed for a moment, which is an honest picture of that state.

Tests should pin both orders of events. With a photo and with a video given before the root view is created, building it must not throw and must end with all four buttons enabled at alpha 1 and the right label on the last one. With no result, the four must be disabled at 0.4 while back is enabled, and calling onClick directly for share must do nothing. Going from a photo to null and back to a video should dim and then restore the buttons. Finally, a captured edit callback that runs after setResult(null) should still open the editor for the capture that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom bar for a just-taken photo or video. It offers back, share, save, edit and a
  * button that is either filter or video cut. setResult stores the BaseTaken and relabels that last
- * button. createRootView calls setResult again, so a result stored before inflation is applied
+ * button. While there is no result, every button except back is dimmed and ignores taps.
+ * createRootView calls setResult again, so a result stored before inflation is applied
  * once the views exist. attachToWindow builds the root view lazily and adds it to the container
  * only when it has no parent. Each time it is added, the take button is moved to this overlay's
  * location.
@@ -34,7 +35,17 @@
 
 public class SaveBottomOverlay extends BaseBottomOverlay implements View.OnClickListener
 {
+	/**
+	 * Opacity of the buttons that need a result while there is none.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private OperationItemView mFilterView;
+	/**
+	 * The buttons that act on the result, which is all of them except back. It stays null until
+	 * createRootView has found them.
+	 */
+	private View[] mResultViews;
 	/**
 	 * Set by setResult; it stays null until a result is given.
 	 */
@@ -102,14 +113,19 @@
 	protected View createRootView()
 	{
 		View rootView = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_save, null);
-		OperationItemView editView = rootView.findViewById(R.id.camera_save_edit);
 		mFilterView = rootView.findViewById(R.id.camera_save_filter);
 		rootView.findViewById(R.id.camera_save_back).setOnClickListener(this);
-		rootView.findViewById(R.id.camera_save_share).setOnClickListener(this);
-		rootView.findViewById(R.id.camera_save_download).setOnClickListener(this);
-		editView.setOnClickListener(this);
-		mFilterView.setOnClickListener(this);
-		// Runs after mFilterView is found, because setResult uses it when the result is non-null.
+		mResultViews = new View[]{
+				rootView.findViewById(R.id.camera_save_share),
+				rootView.findViewById(R.id.camera_save_download),
+				rootView.findViewById(R.id.camera_save_edit),
+				mFilterView
+		};
+		for (View resultView : mResultViews)
+		{
+			resultView.setOnClickListener(this);
+		}
+		// Runs after mResultViews is filled, because setResult touches no view before that.
 		setResult(mBaseTaken);
 		return rootView;
 	}
@@ -172,7 +188,15 @@
 		if (view.getId() == R.id.camera_save_back)
 		{
 			mActivity.onBackPressed();
-		} else if (view.getId() == R.id.camera_save_share)
+			return;
+		}
+		// Clicks are posted after the finger lifts, so one can still arrive just after
+		// setResult(null) has disabled the buttons.
+		if (mBaseTaken == null)
+		{
+			return;
+		}
+		if (view.getId() == R.id.camera_save_share)
 		{
 			ImageOperations.shareImage(mActivity, mBaseTaken.getImageEntity());
 		} else if (view.getId() == R.id.camera_save_download)
@@ -180,20 +204,21 @@
 			mBaseTaken.startSaving();
 		} else if (view.getId() == R.id.camera_save_edit)
 		{
-			if(mBaseTaken != null) {
-				// The editor launch is handed to the feature-ad call as its callback. Photos open
-				// the photo editor and videos open the video editor.
-				AdManager.showFeatureAd(mActivity, false, new Runnable() {
-					@Override
-					public void run() {
-						if (mBaseTaken.isPhoto()) {
-							FUEditActivity.start(mActivity, mBaseTaken.getImageEntity());
-						} else {
-							FUVideoEditActivity.start(mActivity, mBaseTaken.getImageEntity());
-						}
+			// The callback below may run after the result was replaced or cleared, so it keeps
+			// the one that was tapped.
+			final BaseTaken taken = mBaseTaken;
+			// The editor launch is handed to the feature-ad call as its callback. Photos open
+			// the photo editor and videos open the video editor.
+			AdManager.showFeatureAd(mActivity, false, new Runnable() {
+				@Override
+				public void run() {
+					if (taken.isPhoto()) {
+						FUEditActivity.start(mActivity, taken.getImageEntity());
+					} else {
+						FUVideoEditActivity.start(mActivity, taken.getImageEntity());
 					}
-				});
-			}
+				}
+			});
 		} else if (view.getId() == R.id.camera_save_filter)
 		{
 			// Matches the relabeling in setResult: photos open the style overlay and videos open
@@ -211,7 +236,20 @@
 	public void setResult(BaseTaken result)
 	{
 		mBaseTaken = result;
-		// A null result is stored, but the button keeps its previous icon and label.
+		// Before inflation there are no buttons to update. createRootView calls this again with
+		// the stored result once they exist.
+		if (mResultViews == null)
+		{
+			return;
+		}
+		boolean available = result != null;
+		for (View resultView : mResultViews)
+		{
+			// A disabled button still consumes its touches, so taps do not reach views underneath.
+			resultView.setEnabled(available);
+			resultView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		}
+		// A null result dims the filter button too, but it keeps its previous icon and label.
 		if (result != null)
 		{
 			// Video results turn the filter button into a video-cut button; photo results turn it
